The lineInfo wrapper's constructor is harder to follow than its job needs. The useful work (clean the text, parse it as a JSON array, convert it to lines) is buried inside an if/else and a try block, and isInvalidValue is set in two different branches. toCommonType also wraps its whole body in an else after a null return. I want both methods flattened so the normal path reads straight through, with one clearly named place that turns the raw text into lines. Results must stay exactly as they are: the same lines, the same isInvalidValue in every case, and the same null from toCommonType.

Today the constructor of TransferLinesParameter starts with `if (lineInfo != null)`. The whole useful path sits inside that branch. It trims the text, strips every space with `replace(" ", "")`, creates a JsonConverter, and then, inside a try, builds a JSONArray and casts the result of `converter.toArray(array, TransferLine.class)` into `lines`. The JSONException catch sets `isInvalidValue = true`, and so does the trailing else for the null case. The reader has to keep two levels of nesting in mind to see that there are only three outcomes: null input, text that is not a JSON array, and success.

toCommonType has the same shape on a smaller scale. It returns null when `lines` is null, and then the whole conversion loop sits in an else, even though the if branch already returned. That else adds an indentation level and nothing else.

My plan for the constructor is a guard clause. If lineInfo is null, it sets isInvalidValue and returns at once. After that, a single try calls one private static helper that takes the raw text and returns the parsed array, and the catch marks the value invalid. The helper, parseLines, does the trim, the space removal, the JSONArray construction and the converter call, in that order. It declares `throws JSONException`, so the constructor's catch behaves exactly as before. Keeping the normalization and the parsing together means the constructor deals only with the validity flag, and the helper deals only with text to lines.

One shortcut looks tempting. I could compute `lines = parseLines(...)` and then derive `isInvalidValue = lines == null`, which would collapse the flag into one assignment. I am not doing that, because it could change behaviour. If JsonConverter.toArray can ever return null for a well-formed array, the current code leaves isInvalidValue false while lines stays null, and the derived version would flip it to true. I don't know that converter's contract in detail, so the flag stays tied to exactly the two causes it has now: null input and JSONException. I also considered throwing a JSONException from the helper for null input so that one catch covers both cases. That would use an invented exception for control flow and add a message string that never existed, so the explicit null guard is cleaner.

The converter is still created per call inside the helper, as an instance with the same `toArray(array, TransferLine.class)` call and the same cast to TransferLine[]. No new import is needed, since JSONArray and JSONException are already imported. The explanatory comments move with the code they describe. The note that every space is removed, including those inside values, now sits above the helper's line that trims and strips the text. The note that JSONArray throws for non-array text now sits beside the JSONArray construction, and the original Chinese comments for the two invalid cases stay next to their `isInvalidValue = true` lines. The public fields, the constructor signature and toCommonType's signature do not change, so callers need nothing new.

For toCommonType, the null check stays first and still returns null. The result array allocation and the index-preserving loop move out of the else to the method's top level. The comment that index i of the result matches index i of lines stays with the loop, because that is still true.

Here are two examples. With `[ {"lineID": 1} ]`, the current code trims it, strips the spaces to get `[{"lineID":1}]`, parses a one-element array, and leaves isInvalidValue false. The new code passes the same raw string to parseLines, which applies the same trim and replace and then the same parse, so `lines` has one element and the flag is false. With the text `abc`, both versions reach `new JSONArray("abc")`, which throws JSONException. Lines stays null, isInvalidValue becomes true, and toCommonType then returns null.

Edge cases follow the same paths. For null input, the old code fell through to the else and the new code takes the guard; both set the flag and leave lines null. For an empty string, trimming gives an empty string, JSONArray rejects it in both versions, and the value is marked invalid. Whitespace other than spaces, such as tabs or newlines at the ends, is still only handled by trim, because the order trim then replace is kept. An array of zero elements, `[]`, gives whatever the converter returns for an empty array, as it does today, and toCommonType then returns an empty array of the same length.

A test should pin down the three outcomes. For null input, isInvalidValue is true, lines is null, and toCommonType returns null. Non-array text gives the same three results. For a valid array with embedded spaces, isInvalidValue is false and the line count matches the input, and toCommonType returns an array of equal length whose elements correspond by index to lines.

@@ -27,47 +27,48 @@
                  */
                 public TransferLinesParameter(String lineInfo) {
                                     // A null lineInfo counts as invalid, and lines stays null.
-                                    if (lineInfo != null) {
-                                                        lineInfo = lineInfo.trim();// 去掉 lineInfo 两边的空格
-                                                        // Every space character is removed, including those
-                                                        // inside values; for example [ {"lineID": 1} ]
-                                                        // becomes [{"lineID":1}].
-                                                        lineInfo = lineInfo.replace(" ", "");// 去掉 lineInfo 中的空格
-                                                        JsonConverter converter = new JsonConverter();
-
-                                                        try {
-                                                                            // JSONArray throws JSONException for text that is
-                                                                            // not a JSON array, which lands in the catch below
-                                                                            // and marks the value invalid.
-                                                                            JSONArray array = new JSONArray(lineInfo);
-                                                                            lines = (TransferLine[]) converter
-                                                                                                .toArray(array, TransferLine.class);
-
-                                                        } catch (JSONException e) {
-                                                                            // 以非法方式传值
-                                                                            this.isInvalidValue = true;
-                                                        }
-
-                                    } else {
+                                    if (lineInfo == null) {
                                                         // 未传 -lineInfo 参数值,非法
                                                         this.isInvalidValue = true;
+                                                        return;
                                     }
+                                    try {
+                                                        lines = parseLines(lineInfo);
+                                    } catch (JSONException e) {
+                                                        // 以非法方式传值
+                                                        this.isInvalidValue = true;
+                                    }
+                }
+
+                /**
+                 * 去掉 lineInfo 两边的空格及其中的空格，再解析为 TransferLine 数组。
+                 */
+                private static TransferLine[] parseLines(String lineInfo) throws JSONException {
+                                    // Every space character is removed, including those
+                                    // inside values; for example [ {"lineID": 1} ]
+                                    // becomes [{"lineID":1}].
+                                    String json = lineInfo.trim().replace(" ", "");
+                                    // JSONArray throws JSONException for text that is
+                                    // not a JSON array, which the constructor turns into
+                                    // an invalid value.
+                                    JSONArray array = new JSONArray(json);
+                                    return (TransferLine[]) new JsonConverter()
+                                                        .toArray(array, TransferLine.class);
                 }
 
                 public com.torrerio.services.components.commontypes.TransferLine[] toCommonType(){
                     // Returns null when nothing was parsed, as after invalid input.
                     if(this.lines == null){
                         return null;
-                    }else{
-                        com.torrerio.services.components.commontypes.TransferLine[] result =
-                                new com.torrerio.services.components.commontypes.TransferLine[lines.length];
-                        // Converts each line in order, so index i of the result matches index i of
-                        // lines.
-                        for(int i=0;i<lines.length;i++){
-                            result[i] = lines[i].toCommonType();
-                        }
-                        return result;
                     }
+                    com.torrerio.services.components.commontypes.TransferLine[] result =
+                            new com.torrerio.services.components.commontypes.TransferLine[lines.length];
+                    // Converts each line in order, so index i of the result matches index i of
+                    // lines.
+                    for(int i=0;i<lines.length;i++){
+                        result[i] = lines[i].toCommonType();
+                    }
+                    return result;
                     
                     
                 }
